The interstitial adapter gives callers no say over sound. Every interstitial video starts with whatever audio setting the SDK defaults to. An app that shows interstitials during quiet moments, or that has its own sound setting, cannot ask for a muted start. An app that wants sound cannot ask for it explicitly either.

I want a setting on the shared interstitial adapter, `setMuteVideo`, that chooses muted, unmuted, or SDK default for the interstitials it requests. It must take effect on the next load, with no other change to how ads load or show. When the setting is never touched, behaviour stays exactly as it is today.

Today loadAd builds a fresh InneractiveAdRequest from the spot id on every load. It logs the spot id and hands the request to adSpot.requestAd. Nothing else is set on the request, so each interstitial is fetched with the SDK's defaults. The spot and its controllers are built once and reused. The request is the only object that is new on every load, which makes it the natural carrier for a per-load preference.

What is missing is a way for the app to influence audio. The adapter is a singleton reached through getInstance, and the load path gives callers nothing to configure. An app that wants silent interstitials has no hook. The ad request type in the SDK already accepts a mute preference through setMuteVideo. The gap is only that the adapter never exposes it.

I considered where to put the choice. One option is to encode it in the ad id, for example a third segment after another underscore. The id comes from configuration that other parts of the program and probably a server produce. Today an id with three parts is skipped, so giving it meaning would quietly change what existing configuration does. Another option is the video content controller built in the spot setup. That runs only once per spot, so a later change of mind would not take effect until destroy. Setting it on the request keeps it per-load and leaves the spot setup alone.

So the adapter gets a field, muteVideo, of type Boolean rather than boolean. Null is the important state: it means "do not touch the request", so the SDK default applies exactly as it does now. A primitive false would force me to either always call setMuteVideo(false), which could change today's behaviour if the SDK default is muted, or to treat false as "unset", which would make it impossible to ask for sound explicitly. Three states with null as the default avoid both problems.

The public surface is a setter, setMuteVideo(Boolean), and a getter, getMuteVideo(). Passing null to the setter returns to the SDK default. Because INSTANCE is shared by every interstitial placement, the choice is adapter-wide. The comments say so, matching the existing note that all placements share one spot and one ready flag.

The field is volatile. Settings are likely changed from UI code, while loads may be triggered elsewhere. In loadAd I read the field once into a local, so the value applied to the request and the value written to the log always agree. If a caller changes the option while a request is in flight, that request keeps what it was built with. The new value applies from the next load. That is the honest contract, and the field's comment states it.

The application sits right after the request is constructed and before requestAd. It stays inside the existing try block. If the SDK throws from setMuteVideo, the existing catch clears loading and reports "initAd error!" through listener.onAdError, as it would for any other failure while building or sending the request. I leave the existing log line for the spot id exactly as it is. Inside the same AdLog.isEnabled() block I add a second log line with the mute value, only when one is set. Logs for apps that never use the option therefore look the same as before.

Here is an example with the id "ia_304". Under the present lines it splits into two parts, the spot id is "304", and a request for "304" is sent with nothing else set. Under the new lines, if setMuteVideo was never called, muteVideo is null. The same request for "304" is sent untouched, and the only log line is the existing "adId：304". After setMuteVideo(true), the request for "304" carries setMuteVideo(true), and a second log line reads "muteVideo：true". After setMuteVideo(null), behaviour is back to the first case.

A malformed id still leaves spotId empty, so no request is built. The option is never read, and nothing changes there. The existing test that loads a malformed entry and expects isReady to be false is unaffected. The example call that loads "ia_304" and then shows also keeps working without touching the option. Nothing about showAd changes: it still checks adSpot.isReady() and casts the selected unit controller.

destroy releases the spot and clears it, but the mute choice belongs to the adapter, not to the spot, so it should survive. That is the natural reading for a user preference. I extend the comment in destroy to say so, so nobody later adds a reset there thinking the option is spot state. The file header and the class Javadoc also describe what the adapter does, so I extend both with a sentence about the option and its default.

A test should pin down three things. First, with the option unset, the request that reaches the spot carries no mute call, which guards against accidentally forcing a value. Second, after setMuteVideo(true) and setMuteVideo(false), the next request carries that value. Third, setting the option after destroy, or keeping it across destroy, applies to the request from the freshly built spot. Because the instance is a shared singleton, such tests must reset the option to null afterwards, the same way the existing test resets loading, or one test's choice will leak into another.

@@ -3,7 +3,9 @@
  * SDK if needed, takes the spot id after the underscore in the ad id, builds the spot with a
  * fullscreen controller once and sends a request. InneractiveInterstitialRequestListener sets
  * ready and loading from the result, and InneractiveInterstitialEventsListener clears ready on
- * impression or dismissal. showAd shows only when the spot itself reports ready.
+ * impression or dismissal. showAd shows only when the spot itself reports ready. Callers can
+ * choose whether the video of each requested interstitial starts muted; left unset, the SDK
+ * default applies.
  */
 package com.zenretec.lib.ads.adapter.inneractive;
 
@@ -27,7 +29,8 @@
 /**
  * Interstitial adapter for Inneractive. The shared instance builds one spot with a fullscreen
  * controller and a video content controller on the first load and reuses it for later requests
- * until destroy.
+ * until destroy. An optional mute choice is applied to every request built after it is set and
+ * is kept across destroy.
  */
 public class InneractiveInterstitialAd extends InterstitialAdBase {
     /**
@@ -46,12 +49,36 @@
     private InneractiveFullscreenAdEventsListener eventsListener = new
             InneractiveInterstitialEventsListener(this);
 
+    /**
+     * Whether the video of each interstitial request starts muted. Null leaves the request
+     * untouched, so the SDK default applies, which is how every load behaves when the option is
+     * never set. The value is read when a request is built, so a change affects the next load
+     * only, never a request that is already running.
+     */
+    private volatile Boolean muteVideo = null;
+
     private InneractiveInterstitialAd() {
 
     }
 
     public static InneractiveInterstitialAd getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether interstitial videos requested from now on start muted. Pass true to mute,
+     * false to request sound explicitly, or null to go back to the SDK default. Because the
+     * adapter is shared, the choice applies to every interstitial placement.
+     */
+    public void setMuteVideo(Boolean mute) {
+        muteVideo = mute;
+    }
+
+    /**
+     * Returns the mute choice set through setMuteVideo, or null when the SDK default applies.
+     */
+    public Boolean getMuteVideo() {
+        return muteVideo;
     }
 
     private VideoContentListener createVideoContentListener() {
@@ -105,10 +132,22 @@
 
                         InneractiveAdRequest request = new InneractiveAdRequest(spotId);
 
+                        // Read the option once so the request and the log line agree even if it
+                        // is changed meanwhile; null keeps the SDK default.
+                        Boolean mute = muteVideo;
+                        if (mute != null) {
+                            request.setMuteVideo(mute);
+                        }
+
                         if (AdLog.isEnabled()) {
                             AdLog.log("InnerActiveInterstitial", "loadAd", getProviderName(),
                                     "interstitial", null,
                                     "adId：" + spotId);
+                            if (mute != null) {
+                                AdLog.log("InnerActiveInterstitial", "loadAd", getProviderName(),
+                                        "interstitial", null,
+                                        "muteVideo：" + mute);
+                            }
                         }
 
                         // No start-load event is sent here; any exception from building the spot
@@ -145,7 +184,8 @@
         if (adSpot != null) {
             adSpot.destroy();
             // Clearing the spot makes the next load build a new spot, new controllers and a new
-            // request listener.
+            // request listener. The mute choice belongs to the adapter, not the spot, so it is
+            // kept and applied to the requests of the new spot.
             adSpot = null;
         }
         super.destroy(activity);
